The journal pager on the dashboard forgets where the reader is. Every time the card is bound with a list, the pager gets a new adapter and nothing returns it to the page it was on, so someone who has swiped to an older entry is thrown back to the start. Keep the reader on the entry they were viewing when the card is bound again, even if it has moved in the list. If that entry is gone, stay as near as possible. A reader still on the first page should stay on the first page. The jump should not be animated.

The cause sits in the bind step. With a list in hand, the card assigns a newly built JournalPagerAdapter to vpJournal and goes straight on to decorate. Nothing reads currentItem beforehand and nothing sets it afterwards. A pager that receives a new adapter starts from its first page, so each bind with data discards the reader's place, whether or not the entries changed.

Take a list [a, b, c, d] with the reader on c, at index 2. If the card is bound again with the same four entries, the present lines leave the pager on a. With my lines the page is worked out as 2 before the adapter is swapped, and the pager goes back to c. If a new entry n arrives at the front, giving [n, a, b, c, d], the present lines show n, while the new ones find c at index 3 and go there.

The tempting small fix is to save the index and put it back. That handles the first example but not the second, where index 2 would now be b. What the reader cares about is the entry, so I look it up in the new list and use the old index only when the lookup fails. That lookup relies on JournalEntry equality. If it compares by identity, or the entry was edited in between, the lookup misses and the old index applies, which is still right as long as the order has not changed.

Another option is to skip building the adapter when the list is equal to the last one. I decide against it: it would do nothing for a list that really changed, and the adapter takes onJournalClickListener by value, so a kept adapter could go on calling a listener that has since been replaced. Rebuilding on every bind stays as it is, and only the position is carried over.

The position also has to outlive a single view holder. A RecyclerView may bind a changed item into a different holder from the one on screen, probably as part of its change animation, and a position held only by the holder being bound would then be missing or stale. So the card remembers which holder it last filled and asks that one for its page. DashboardFragment creates the card itself, and how long it keeps it is something I would still have to check, so I hold the holder through a WeakReference. The card then never keeps an old view alive, and if the holder has been collected the pager simply starts on its first page, as today.

Order matters within the bind. The last holder is often the very one being bound, so its currentItem has to be read before the new adapter goes in. The list it showed is needed too, to turn that index into an entry, and only then may it be replaced by the new list. I store a copy of the list, because a caller could alter the same list in place and bind again, and the old index would then be looked up in the new contents. A null list only sets the loading flag, so a loading pass between two filled ones leaves the remembered list and holder alone.

Page zero is a special case. Someone who has not swiped is looking at the start of the list, not following a particular entry, and if a new entry lands in front they most likely want to see it. Following the old entry would push them to page 1 and hide what they just wrote. So the first page always maps to the first page, and no call to move the pager is made.

The other edges are removal and emptiness. With [a, b, c] and the reader on c, removing c leaves [a, b]; the old index 2 is capped at the last index, 1, so b is shown. An empty list has no valid index, so the answer is 0 before any capping takes place. Moving uses setCurrentItem with false, since a visible scroll on each refresh would be as distracting as the reset. I leave the decorate call as it is; its arguments have nothing to do with the page.

Tests should pin down the mapping from old page to new: same list, entry shifted by an insertion, shown entry removed from the end, empty list, and first page with an insertion in front. One more should bind two different holders in turn and check that the second opens where the first was, and another should change the supplied list in place between binds. I also want to confirm that JournalPagerAdapter makes one page per entry, which it probably does, because the lookup treats a page number as a list index.

@@ -2,7 +2,8 @@
  * Dashboard card that shows journal entries in a pager. A null list only sets the loading flag,
  * and an empty one also sets the empty flag. Otherwise the two add buttons, the see-all button and
  * a new JournalPagerAdapter are wired. Button lambdas read their listener properties at click
- * time, while the pager adapter gets the journal listener by value on each bind.
+ * time, while the pager adapter gets the journal listener by value on each bind. The page the
+ * reader was on is carried over to the new adapter, following the entry if it has moved.
  */
 package com.syvoro.main.ui.dashboard.adapter.card.journal
 
@@ -15,11 +16,17 @@
 import com.syvoro.main.ui.dashboard.adapter.DashboardAdapter
 import com.syvoro.main.ui.util.viewPager.decorate
 
+import java.lang.ref.WeakReference
+
 class DailyJournalCard : DashboardAdapter.DashboardCard {
 	var journals: List<JournalEntry>? = null
 	var onJournalClickListener: ((JournalEntry) -> Unit)? = null
 	var onAddJournalClickListener: (() -> Unit)? = null
 	var onSeeAllClickListener: (() -> Unit)? = null
+
+	// The holder that last showed a list. A rebind may arrive with a different holder, so the
+	// reader's page is taken from this one. Weak, so that the card never keeps old views alive.
+	private var lastBoundHolder: WeakReference<DailyJournalCardViewHolder>? = null
 
 	override fun createViewHolder(
 		inflater: LayoutInflater,
@@ -50,11 +57,20 @@
 			onSeeAllClickListener?.invoke()
 		}
 
+		// The page has to be read before the adapter is replaced and before the holder, which may
+		// be the same one, remembers the new list.
+		val page = lastBoundHolder?.get()?.findPageIn(journals) ?: 0
+		dashboardCardViewHolder.rememberJournals(journals)
+		lastBoundHolder = WeakReference(dashboardCardViewHolder)
+
 		val context = binding.root.context
 		binding.vpJournal.let {
 			val pagerItems = journals
 
 			it.adapter = JournalPagerAdapter(context, pagerItems, onJournalClickListener)
+			if (page > 0) {
+				it.setCurrentItem(page, false)
+			}
 
 			it.decorate(
 				binding.root.resources.getDimension(R.dimen.daily_journal_viewpager_next_item_visible),
@@ -71,5 +87,28 @@
 
 
 	class DailyJournalCardViewHolder(val binding: ItemJournalCardBinding) :
-		DashboardAdapter.DashboardCardViewHolder(binding.root)
+		DashboardAdapter.DashboardCardViewHolder(binding.root) {
+		private var shownJournals: List<JournalEntry> = emptyList()
+
+		/**
+		 * Keeps a copy, so that later changes to the caller's list do not alter what was shown.
+		 */
+		fun rememberJournals(journals: List<JournalEntry>) {
+			shownJournals = journals.toList()
+		}
+
+		/**
+		 * Returns the page of [journals] that matches the one this holder is showing. The first
+		 * page stays the first page, so that new entries in front are seen. An entry that is gone
+		 * gives the nearest page to its old position.
+		 */
+		fun findPageIn(journals: List<JournalEntry>): Int {
+			val currentPage = binding.vpJournal.currentItem
+			if (currentPage == 0 || journals.isEmpty()) return 0
+
+			val shownEntry = shownJournals.getOrNull(currentPage) ?: return 0
+			val newPage = journals.indexOf(shownEntry)
+			return if (newPage >= 0) newPage else currentPage.coerceAtMost(journals.lastIndex)
+		}
+	}
 }
